Facebook bids for every banner placement are always requested at a 50-pixel height, whatever size the banner actually shows at. Taller banners, such as 90 or 250 high, are priced against the wrong format. A placement should be able to state its banner height in its config. Placements that say nothing should keep today's 50 behaviour, and a height Facebook cannot bid on should be rejected as a configuration error.

Right now `toFormat` turns the ad type into a bidding format. Any type for which `adType.isBanner()` is true always maps to `FacebookAdBidFormat.BANNER_HEIGHT_50`, and the placement info is never consulted for that choice. A placement that serves a leaderboard or a medium rectangle therefore enters the auction as a 50-high banner. The price that comes back in `onBid`, and is then compared against the floors as an eCPM, is for the wrong inventory. The bidding kit's format enum also has 90 and 250 heights, so the only thing missing is a way for the placement to say which one it wants.

Each placement already carries its per-network settings in the `info` map; `loadBid` reads `PLATFORM_PLACEMENT_ID` and `PLATFORM_APP_ID` from it. An optional height entry in that same map is the natural place for this setting. I will give `toFormat` the map as a second argument and move the banner decision into a small helper. The helper defaults to 50 when the key is absent, so existing configs behave exactly as before. I considered inferring the height from the `DGAdType` itself, but I only know that banners are grouped by `isBanner()`. I do not know which banner types exist or what sizes they imply, so an explicit config value is safer than guessing a mapping. `toFormat` is private and static, so changing its signature touches nothing outside this class.

Map values arrive as `Object`, so the height could be a parsed number or a string, depending on how the config is read. The helper accepts any `Number` through `intValue()` and otherwise parses the trimmed `toString()`. Only 50, 90 and 250 map to a format. Any other value, or a string that does not parse, yields null. The existing guard in `loadBid` already treats a null format as `ADAPTER_CONFIGURATION_ERROR` and logs the info map. So a bad height is reported the same way as a missing placement id, rather than silently falling back to 50, which would hide the misconfiguration.

Two examples show the difference. A Banner placement with `banner_height` set to 250 is currently requested as `BANNER_HEIGHT_50`; with the new lines it is requested as `BANNER_HEIGHT_250`. The same placement with `banner_height` set to "300" currently also bids as 50. With the new lines it fails with `ADAPTER_CONFIGURATION_ERROR` and the "bad config" log line. Interstitial, rewarded video and native types never read the key, so their formats stay as they are. A non-banner placement that carries a stray height value is unaffected.

A test should pin down several cases. The default with no key is 50. The values 90 and 250 work both as Integer and as String, including with surrounding whitespace. A Double such as 90.0 is truncated by `intValue()` to 90. An unsupported number and a non-numeric string both lead to the configuration-error callback and never reach the bidder.

@@ -31,7 +31,7 @@
         mBid = null;
         String placementId = (String) info.get(DGAdConfig.PLATFORM_PLACEMENT_ID);
         String appId = (String) info.get(DGAdConfig.PLATFORM_APP_ID);
-        FacebookAdBidFormat format = toFormat(adType);
+        FacebookAdBidFormat format = toFormat(adType, info);
         if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(appId) || format == null) {
             DGAdLog.e("FacebookEvent loadBid: bad config %s %s", adType, info);
             listener.handleBidResponseFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
@@ -58,9 +58,14 @@
         });
     }
 
-    private static FacebookAdBidFormat toFormat(DGAdType adType) {
+    /**
+     * Optional banner height in the placement info (50, 90 or 250); banners default to 50.
+     */
+    private static final String BANNER_HEIGHT = "banner_height";
+
+    private static FacebookAdBidFormat toFormat(DGAdType adType, Map<String, Object> info) {
         if (adType.isBanner()) {
-            return FacebookAdBidFormat.BANNER_HEIGHT_50;
+            return toBannerFormat(info.get(BANNER_HEIGHT));
         } else if (DGAdType.Interstitial == adType) {
             return FacebookAdBidFormat.INTERSTITIAL;
         } else if (DGAdType.RewardedVideo == adType) {
@@ -69,6 +74,32 @@
             return FacebookAdBidFormat.NATIVE;
         }
         return null;
+    }
+
+    private static FacebookAdBidFormat toBannerFormat(Object height) {
+        if (height == null) {
+            return FacebookAdBidFormat.BANNER_HEIGHT_50;
+        }
+        int value;
+        if (height instanceof Number) {
+            value = ((Number) height).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(height.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (value) {
+            case 50:
+                return FacebookAdBidFormat.BANNER_HEIGHT_50;
+            case 90:
+                return FacebookAdBidFormat.BANNER_HEIGHT_90;
+            case 250:
+                return FacebookAdBidFormat.BANNER_HEIGHT_250;
+            default:
+                return null;
+        }
     }
 
     @Override
